Every folder-scoped function in the backup file repository spells out the folder's user, share and folder ids by hand when it calls the DAO. The same three long expressions appear in eight calls. Two of them end in `.id` and sit side by side, so a swapped pair is easy to miss in review and would address the wrong rows. Please make the way a folder id becomes a row key be defined once in this class, with every folder-scoped function relying on it, and make the two widest signatures readable. Results, function signatures and DAO calls must stay the same for callers.

Eight functions here work on one folder: `getFile`, `getFiles`, `getCounts`, `markAs`, `markAsFailed`, `markAll`, `delete` and `deleteAll`. Each of them takes a `FolderId` and starts its DAO call with `folderId.shareId.userId, folderId.shareId.id, folderId.id`. That sequence is the folder's part of the row key, and its order is a rule that nothing in the class states. It is only repeated eight times.

The repetition matters because of the second and third expressions. `folderId.shareId.id` and `folderId.id` are both plain string ids, they stand next to each other, and they differ only in the middle of the expression. If someone adds a ninth function and swaps them, the compiler probably accepts it, since the DAO presumably takes two strings there. The query would then look for a share named after the folder and a folder named after the share. It would most likely match no rows, so a `delete` or `markAs` would quietly do nothing.

I want one private function that takes a `FolderId` apart and hands over the parts in a fixed order. I call it `withKeyParts` and make it an extension on `FolderId` inside the class. It takes a block with three parameters, `userId`, `shareId` and `folderId`, and calls it with `shareId.userId, shareId.id, id`. Each folder-scoped function then writes its DAO call with short local names: `userId, shareId, parentId`. The knowledge that the user id lives inside the share id is then held in a single line.

The helper has to be `inline`. Its block is an ordinary function type, not a suspending one, and the folder-scoped functions are suspend functions whose DAO calls are probably suspending too. Kotlin allows a suspending call inside a lambda passed to an inline function, because the body is compiled into the surrounding suspend function. Without `inline`, I would have to declare both the helper and the block as `suspend`. That would also work, but it would allocate a lambda per call for no gain.

Another option is a small key class with three properties. It would still leave each function to pass the three properties one after another, and it would add a type that only repeats what `FolderId` already holds. A private wrapper around the DAO with one method per operation would hide the parts completely, but it would duplicate all eight operations in a second layer. The inline helper is the smallest form that gives the order a single definition. It does not make a swap impossible, because a function could still pass `parentId` before `shareId`. It does make such a mistake obvious, since the names now say what each argument is.

Take a `FolderId` with id "folder-1" in a share with id "share-1" that belongs to user "user-1", and call `getFile` with the uri "content://media/7". At present the DAO receives user-1, "share-1", "folder-1" and "content://media/7", and a row that is found goes through `toBackupFile()`. With the helper, the block receives user-1, "share-1" and "folder-1" as `userId`, `shareId` and `parentId`, and the DAO receives the same four arguments in the same order. If no row exists, the block yields null, the safe call after the closing brace is skipped, and `getFile` still returns null.

The widest case is `markAll` for a folder. With the same folder, bucket 12, two states and `maxAttempts` 5, the present call passes seven arguments: the three key parts, then 12, `from`, `to` and 5. The new call passes the same seven in the same order. Only the first three come from the block parameters, while the rest are still the function's own parameters captured by the lambda.

Return types need a little care. `markAs`, `markAsFailed`, `markAll`, `delete` and `deleteAll` have no declared return type, so it is inferred from the DAO call. The helper is generic in `T` and returns whatever the block returns, so the inferred type remains that of the DAO call and each override should still match its interface. For `getFiles`, I keep the `map` to `BackupFile` outside the block, so that the block contains nothing but the query.

The user-wide functions, such as `markAll(userId, from, to)` and `deleteAll(userId, state)`, pass a single `UserId` and have nothing to take apart, so they stay as they are. The names `userId`, `shareId` and `parentId` do not shadow anything in the folder-scoped functions, because none of those has a parameter with such a name. I use `parentId` for the folder part so that it is not confused with the `FolderId` parameter `folderId`.

The signatures of the folder-scoped `getFiles` and `markAll` each take more than 120 characters on one line. Since I am rewriting their bodies anyway, I put one parameter on each line there. Parameter names, types and order do not change, so positional and named calls compile as before. The constructor still takes only a `BackupDatabase`, which is all that the generated factory passes to it.

A test should pin down the key order, because that is the one thing the helper can get wrong for all eight functions at once. It should use different values for the share id and the folder id, since equal values would hide a swap. Two folders whose ids mirror each other, "a" in share "b" and "b" in share "a", make a good fixture. After inserting the same uri in both, `markAs`, `markAsFailed` and `delete` on one folder must leave the other folder's row untouched. `getFiles`, `getCounts`, `markAll` and `deleteAll` deserve the same check with a shared bucket id.

@@ -25,6 +25,16 @@
     private val dao get() = db.getBackupFileDao()
 
     /**
+     * Splits a folder id into the parts of the row key and passes them to [block], always in the
+     * order the DAO takes them: user, share, folder. Folder-scoped calls get their key from here
+     * instead of reading it from the folder id themselves. It is inline so that [block] can call
+     * suspend functions of the DAO.
+     */
+    private inline fun <T> FolderId.withKeyParts(
+        block: (userId: UserId, shareId: String, folderId: String) -> T,
+    ): T = block(shareId.userId, shareId.id, id)
+
+    /**
      * Converts all files and passes them in one vararg call. Since the key has no bucket, a uri
      * already stored for the folder stays one row.
      */
@@ -32,13 +42,22 @@
         dao.insertOrIgnore(*backupFiles.map { file -> file.toEntity() }.toTypedArray())
 
     override suspend fun getFile(folderId: FolderId, uriString: String): BackupFile? =
-        dao.getFile(folderId.shareId.userId, folderId.shareId.id, folderId.id, uriString)?.toBackupFile()
+        folderId.withKeyParts { userId, shareId, parentId ->
+            dao.getFile(userId, shareId, parentId, uriString)
+        }?.toBackupFile()
 
     /**
      * Within one folder, the bucket and state narrow the result, and count caps its size.
      */
-    override suspend fun getFiles(folderId: FolderId, bucketId: Int, state: BackupFileState, count: Int): List<BackupFile> =
-        dao.getFiles(folderId.shareId.userId, folderId.shareId.id, folderId.id, bucketId, state, count).map { it.toBackupFile() }
+    override suspend fun getFiles(
+        folderId: FolderId,
+        bucketId: Int,
+        state: BackupFileState,
+        count: Int,
+    ): List<BackupFile> =
+        folderId.withKeyParts { userId, shareId, parentId ->
+            dao.getFiles(userId, shareId, parentId, bucketId, state, count)
+        }.map { it.toBackupFile() }
 
     /**
      * Spans all folders of the user; the DAO takes count before fromIndex.
@@ -60,16 +79,22 @@
      * Counts for one folder and bucket come from a direct suspend query rather than a flow.
      */
     override suspend fun getCounts(folderId: FolderId, bucketId: Int): BackupFileCounts =
-        BackupFileCounts(dao.getCountByState(folderId.shareId.userId, folderId.shareId.id, folderId.id, bucketId))
+        folderId.withKeyParts { userId, shareId, parentId ->
+            BackupFileCounts(dao.getCountByState(userId, shareId, parentId, bucketId))
+        }
 
     /**
      * Moves a batch of uris in one folder to the same state in a single call.
      */
     override suspend fun markAs(folderId: FolderId, uriStrings: List<String>, state: BackupFileState) =
-        dao.updateState(folderId.shareId.userId, folderId.shareId.id, folderId.id, uriStrings, state)
+        folderId.withKeyParts { userId, shareId, parentId ->
+            dao.updateState(userId, shareId, parentId, uriStrings, state)
+        }
 
     override suspend fun markAsFailed(folderId: FolderId, uriString: String) =
-        dao.markAsFailed(folderId.shareId.userId, folderId.shareId.id, folderId.id, uriString)
+        folderId.withKeyParts { userId, shareId, parentId ->
+            dao.markAsFailed(userId, shareId, parentId, uriString)
+        }
 
     override suspend fun markAll(userId: UserId, from: BackupFileState, to: BackupFileState) =
         dao.updateState(userId, from, to)
@@ -77,18 +102,30 @@
     /**
      * Limited to one folder and bucket, and passes maxAttempts to the DAO along with both states.
      */
-    override suspend fun markAll(folderId: FolderId, bucketId: Int, from: BackupFileState, to: BackupFileState, maxAttempts: Long) =
-        dao.updateState(folderId.shareId.userId, folderId.shareId.id, folderId.id, bucketId, from, to, maxAttempts)
+    override suspend fun markAll(
+        folderId: FolderId,
+        bucketId: Int,
+        from: BackupFileState,
+        to: BackupFileState,
+        maxAttempts: Long,
+    ) =
+        folderId.withKeyParts { userId, shareId, parentId ->
+            dao.updateState(userId, shareId, parentId, bucketId, from, to, maxAttempts)
+        }
 
     override suspend fun delete(folderId: FolderId, uriString: String) =
-        dao.delete(folderId.shareId.userId, folderId.shareId.id, folderId.id, uriString)
+        folderId.withKeyParts { userId, shareId, parentId ->
+            dao.delete(userId, shareId, parentId, uriString)
+        }
 
     /**
      * Removes only rows in the given state for that folder and bucket; rows in other states
      * remain.
      */
     override suspend fun deleteAll(folderId: FolderId, bucketId: Int, state: BackupFileState) =
-        dao.deleteAll(folderId.shareId.userId, folderId.shareId.id, folderId.id, bucketId, state)
+        folderId.withKeyParts { userId, shareId, parentId ->
+            dao.deleteAll(userId, shareId, parentId, bucketId, state)
+        }
 
     override suspend fun deleteAll(userId: UserId, state: BackupFileState) = dao.deleteAll(userId, state)
 
